Home's library tests only follow one path: Home is launched with RETURN_TO_BOOK_DETAIL set, the reader answers RESULT_OK, and Home finishes. Nothing checks the other outcomes. A reader that is cancelled, or a launch without the return flag, should leave Home open on the library. Asking to download and open a book that is already on the device should reopen the same library entry rather than add a second one. These are the paths a reader hits every day, and a regression in any of them would go unnoticed. The tests should cover them.

The existing download test launches HomeActivity with an intent carrying RETURN_TO_BOOK_DETAIL true and download-open-bookid 105. It waits through TestBackend.settle until an activity start is queued, then inspects the reader intent, the unpacked files, the shelf, the list row and the reader's answer. The final assertion is that a RESULT_OK answer makes home.isFinishing() true. The comment above it explains that this happens because the return flag was set. That is the only outcome of the return path the file pins down.

The comment implies a contract with two sides, but only one side is tested. If HomeActivity finished on any result, or finished even without the flag, every current assertion would still pass. A user who opened a book from the library and backed out would then be thrown out of Home. Those are the cases most worth guarding, and today they are not guarded at all.

A second gap is repeated downloads. The test checks that fetchBooks(0, "") has the downloaded book as its first row. It also checks that the list shows exactly one entry. Both checks come after a single download. Asking for book 105 again goes through the same download-open extra, and that path could insert a second database row with a new code. Nothing would notice. A reader who taps "open" twice on a book's detail page would then see it listed twice.

So I want three new cases next to the existing one. The first is a cancelled reader with the flag set, where Home must not finish. The second is an OK answer with the flag unset, where Home must not finish either. The third launches Home twice for book 105 and expects one library row, with the same BOOKCODE both times.

The launch sequence is a block of six lines: build the intent, set it up, settle until something is queued. Copying it into four tests would be clumsy. It would also risk the copies drifting, for example one test forgetting the peek-based settle condition and racing the download. I am pulling it into a helper that takes the return flag, builds and sets up the activity, settles, and returns the HomeActivity. The existing comment about peek leaving the intent in place moves with the settle call. The helper's own comment says the caller still takes the reader intent off the queue, since every caller does so next. The row-tap steps (find bookList, assert a count of 1, click row 0, take the next started intent, check BOOKNAME) also repeat, so they go into a second helper that returns the tapped intent. The original test then reads almost as before, with both helpers in place of the inline steps, and none of its assertions are dropped.

I considered parameterising the one test over flag and result code instead of writing separate methods. That would bury the expected outcome in a table and hide the intent of each case. The repeated-download case does not fit that shape anyway. Separate named tests also match how the file is written now, with one behaviour per method and comments explaining the why.

For the cancelled case the steps follow the original test. Launch with true, then drain the reader intent the download produced with getNextStartedActivity. Without that drain, the tap helper would take the download's intent instead of the tap's. Then tap, answer RESULT_CANCELED, and assert home.isFinishing() is false. Today that call is never made, so the result of RESULT_CANCELED with the flag set is simply unknown. After the change it must be false. The no-flag case is the same, except it launches with false and answers RESULT_OK. Today the only OK answer ever delivered comes with the flag true and yields true. With the flag false, the test expects false.

The repeated-download case launches Home once with the flag off and records the BOOKCODE of the reader intent. It then launches a second Home for book 105 and takes that one's reader intent. It asserts BOOKNAME is still book105.epub and the BOOKCODE is unchanged, fetchBooks(0, "") has size 1, and the second Home's list adapter has a count of 1. It uses the flag-off launch because finishing does not matter there. I assume the files and the database row from the first launch are still present when the second launch runs. Robolectric keeps the application for the whole test method, so that is probably so. I would still check that the first download does not clean up after itself when the reader starts.

The settle condition in the helper is the same as before: a queued start. In the repeated case a fresh activity has its own shadow queue, so the second settle waits for the second Home's own start and not the first one's. That matters. Otherwise the test could pass after reading a stale intent.

I need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The header comment says "the first test" and "the second" and describes exactly two. It has to mention the three new cases and refer to the settings test by what it does rather than its position. Otherwise the header would be false.

The settings test and setUp are untouched. Each new test starts signed in like the others, with the same "home@example.org" account. The tap helper lives at the end of the class and the launch helper right after setUp, so the test methods stay together in the middle. Nothing outside this class calls any of these methods. Adding private helpers and new test methods changes no name that other code may rely on.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive HomeActivity and the reader settings screens against a signed-in
  * test backend. The first test launches Home with extras that ask it to download and open book
  * 105. It then checks the reader intent, the unpacked files, the server shelf, the tapped list row
- * and what happens when the reader returns. The second sets options on SettingActivity and
- * destroys it, then rereads the persisted preferences and checks that a new SettingActivity shows
- * the same choices. setUp signs in before every test, so each test starts with a session and a
- * device id.
+ * and what happens when the reader returns. Three more tests reuse that launch: a cancelled reader
+ * and a launch without RETURN_TO_BOOK_DETAIL must both leave Home open, and asking for the same
+ * book twice must keep a single library row. The settings test sets options on SettingActivity
+ * and destroys it, then rereads the persisted preferences and checks that a new SettingActivity
+ * shows the same choices. setUp signs in before every test, so each test starts with a session
+ * and a device id.
  */
 package com.syrevan.epubtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,24 @@
         TestBackend.signIn(app, "home@example.org");
     }
 
-    @Test
-    public void downloadsUnpacksRecordsAndOpensABook() throws Exception {
-        Intent intent = new Intent(app, HomeActivity.class).putExtra("RETURN_TO_BOOK_DETAIL", true)
+    /**
+     * Launches Home asking it to download and open book 105 and waits until it has queued the
+     * reader start. The caller still has to take that reader intent off the queue.
+     */
+    private HomeActivity openBook105(boolean returnToBookDetail) throws Exception {
+        Intent intent = new Intent(app, HomeActivity.class)
+                .putExtra("RETURN_TO_BOOK_DETAIL", returnToBookDetail)
                 .putExtra("download-open-bookid", 105);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // The condition is that an activity start has been queued; peek leaves that intent in
-        // place so the next line can take it.
+        // place so the caller can take it.
         TestBackend.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return home;
+    }
+
+    @Test
+    public void downloadsUnpacksRecordsAndOpensABook() throws Exception {
+        HomeActivity home = openBook105(true);
         Intent reader = shadowOf(home).getNextStartedActivity();
         assertEquals(BookViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("book105.epub", reader.getStringExtra("BOOKNAME"));
@@ -74,15 +87,45 @@
         assertTrue(shelved);
 
         // the listed book opens with a tap; back from the reader, Home returns to the book's detail
-        ListView list = (ListView) home.findViewById(R.id.bookList);
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        Intent tapped = shadowOf(home).getNextStartedActivity();
-        assertEquals("book105.epub", tapped.getStringExtra("BOOKNAME"));
+        Intent tapped = tapOnlyListedBook(home);
         // A RESULT_OK answer from the reader makes Home finish, because it was launched with
         // RETURN_TO_BOOK_DETAIL set to true.
         shadowOf(home).receiveResult(tapped, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledReaderLeavesHomeOpen() throws Exception {
+        HomeActivity home = openBook105(true);
+        // drop the reader start queued by the download so the tap's intent is the next one
+        shadowOf(home).getNextStartedActivity();
+        Intent tapped = tapOnlyListedBook(home);
+        // Even with RETURN_TO_BOOK_DETAIL set, only RESULT_OK may finish Home.
+        shadowOf(home).receiveResult(tapped, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void readerResultWithoutReturnFlagLeavesHomeOpen() throws Exception {
+        HomeActivity home = openBook105(false);
+        shadowOf(home).getNextStartedActivity();
+        Intent tapped = tapOnlyListedBook(home);
+        // Without RETURN_TO_BOOK_DETAIL, Home stays on the library even after RESULT_OK.
+        shadowOf(home).receiveResult(tapped, android.app.Activity.RESULT_OK, new Intent());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void reopeningADownloadedBookKeepsOneLibraryRow() throws Exception {
+        HomeActivity first = openBook105(false);
+        int code = shadowOf(first).getNextStartedActivity().getIntExtra("BOOKCODE", -1);
+        // A second Home has its own queue, so this settle waits for its own reader start.
+        HomeActivity second = openBook105(false);
+        Intent reader = shadowOf(second).getNextStartedActivity();
+        assertEquals("book105.epub", reader.getStringExtra("BOOKNAME"));
+        assertEquals(code, reader.getIntExtra("BOOKCODE", -1));
+        assertEquals(1, app.database.fetchBooks(0, "").size());
+        assertEquals(1, ((ListView) second.findViewById(R.id.bookList)).getAdapter().getCount());
     }
 
     @Test
@@ -108,4 +151,14 @@
         // With thirdChoice checked, the reloaded settings report selectedIndex 1.
         assertEquals(1, app.settings.selectedIndex);
     }
+
+    /** Taps the single row of Home's book list and returns the reader intent that tap started. */
+    private Intent tapOnlyListedBook(HomeActivity home) {
+        ListView list = (ListView) home.findViewById(R.id.bookList);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertEquals("book105.epub", tapped.getStringExtra("BOOKNAME"));
+        return tapped;
+    }
 }
